The scanner controller's error handling is too weak to diagnose anything. Every lifecycle step (open, resume, pause, receiver registration, key handling, close) ends in a bare NullPointerException with no message. A stack trace therefore says nothing about which device step gave up.

The scan broadcast receiver is also fragile. It crashes if the barcode extra is missing, and it crashes if the length extra is negative or larger than the byte array.

Failures should say which lifecycle step and which device call were involved. A malformed scan broadcast should not bring the app down.

Each lifecycle override follows the same pattern. It calls the base method (except in `registerScanReceiver` and `onKeyDown`), calls one method on the shared `scanner`, and then executes `throw null`. That raises a NullPointerException with a null message. For `open` the device call is `getScannerState`, for `resume` it is `scanner.open()`, and for `pause` and `close` it is `scanner.close()`. In `registerScanReceiver` it is `queryParameters` with 200000 and 200002. In `onKeyDown` it is `getScannerState`, once key handling is enabled. Someone reading a crash report gets `java.lang.NullPointerException` and a line number. Nothing says which step was running or which device call came just before. The leftover `new StringBuilder().append("getScannerState ")` in `open` suggests someone once meant to build such a message and never used it.

I want every one of these exits to throw an exception that names the lifecycle step and the device call. The same wording should work everywhere, so that searching logs for one prefix finds them all. I give the class a small private static factory that takes the step name and a description of the call and returns an IllegalStateException. Its message reads "Scan device <step> failed after <call>". Each `throw null` becomes `throw deviceFailure(...)`. Building the message in one place keeps the six sites uniform and short.

I considered keeping the exception type as NullPointerException and only adding a message. That would be the smallest change for anyone catching it. But a NullPointerException claims that some reference was null, which is not what these exits mean: they mean the device step did not complete. IllegalStateException says that honestly. It is still unchecked, so no signature changes and nothing needs new catch blocks. The type change is visible to callers. I do not try to read a return value from `getScannerState`, because the file only ever calls it as a statement. The message therefore names the call and does not claim a result.

Where a method has a parameter that affects the failure, the message includes it. `open` reports its `open` flag. `onKeyDown` reports the `keyCode`. With `open(cb, true)` the message becomes "Scan device open failed after getScannerState() with open=true". Today the same call yields a message-less NullPointerException. With `onKeyDown(139, event)` and keys enabled, the message becomes "Scan device onKeyDown failed after getScannerState() for keyCode 139". The early `return false` when `keyEnabled` is off stays exactly as it is.

The receiver is the second weak spot, and it sits where failing is worst: `onReceive` runs on the main thread, and an uncaught exception there kills the process. It does `new String(barocode, 0, barocodelen)` with no checks. If the broadcast has no "barcode" extra, `barocode` is null and the constructor throws. If "length" is larger than the array, or negative, the constructor throws StringIndexOutOfBoundsException. All three inputs come from outside the app. A broadcast from another sender, or a device firmware that reports a padded length, is enough.

For a missing array there is no scan to report, so the receiver returns without calling `onScanResult`. For the length I clamp rather than drop. A negative value becomes 0, and a value above `barocode.length` becomes `barocode.length`. The bytes that are present are still meaningful, and a length that is too long most likely just overstates them. A missing length extra still defaults to 0, which gives an empty string, exactly as the existing comment says. I keep that behaviour and adjust the comment so it also mentions the clamping, and give the null case its own comment.

Three examples show the effect. For an array of 8 bytes with length 12, the current lines throw StringIndexOutOfBoundsException out of `onReceive`. The new lines decode all 8 bytes and pass that string to `onScanResult`. For an array of 8 bytes with length 5, both versions produce the first 5 bytes decoded with the platform default charset; nothing changes for well-formed broadcasts. For no "barcode" extra at all, today's NullPointerException becomes a silent return.

Nothing else has to move. The `scanner` field stays public and unchanged, and so do the method signatures. The `IntentFilter` setup and the `queryParameters` arguments are untouched. `IllegalStateException` is in `java.lang`, so no import is needed.

A test should pin the receiver cases: a null array, a length above the array size, a negative length, and a normal length. It should check the string passed to `onScanResult`, and that no call happens for the null array. For the lifecycle methods it should assert the exception type and the exact message for at least `open` with both flag values, for `onKeyDown` with a known key code, and for one of `pause` or `close`.

@@ -37,21 +37,21 @@
         super.open(onScanResultCallback, open);
         new StringBuilder().append("getScannerState ");
         scanner.getScannerState();
-        throw null;
+        throw deviceFailure("open", "getScannerState() with open=" + open);
     }
 
     @Override
     public void resume() {
         super.resume();
         scanner.open();
-        throw null;
+        throw deviceFailure("resume", "scanner.open()");
     }
 
     @Override
     public void pause() {
         super.pause();
         scanner.close();
-        throw null;
+        throw deviceFailure("pause", "scanner.close()");
     }
 
     @Override
@@ -60,15 +60,26 @@
             public void onReceive(Context context, Intent intent) {
                 byte[] barocode = intent.getByteArrayExtra("barcode");
                 int barocodelen = intent.getIntExtra("length", 0);
-                // Only the first length bytes are kept, and they are decoded with the platform
-                // default charset; a missing length extra gives 0 and so an empty string.
+                if (barocode == null) {
+                    // A broadcast without the barcode extra carries no scan; dropping it keeps the
+                    // receiver from failing on the main thread.
+                    return;
+                }
+                if (barocodelen < 0) {
+                    barocodelen = 0;
+                } else if (barocodelen > barocode.length) {
+                    barocodelen = barocode.length;
+                }
+                // Only the first length bytes are kept, with the length cut to the array bounds,
+                // and they are decoded with the platform default charset; a missing length extra
+                // gives 0 and so an empty string.
                 String barcodeStr = new String(barocode, 0, barocodelen);
                 UrovoController.this.onScanResult(barcodeStr);
             }
         };
         IntentFilter filter = new IntentFilter();
         scanner.queryParameters(new int[]{200000, 200002});
-        throw null;
+        throw deviceFailure("registerScanReceiver", "queryParameters(200000, 200002)");
     }
 
     @Override
@@ -78,13 +89,21 @@
             return false;
         }
         scanner.getScannerState();
-        throw null;
+        throw deviceFailure("onKeyDown", "getScannerState() for keyCode " + keyCode);
     }
 
     @Override
     public void close(ResultCallback<String> onScanResultCallback) {
         super.close(onScanResultCallback);
         scanner.close();
-        throw null;
+        throw deviceFailure("close", "scanner.close()");
+    }
+
+    /**
+     * Builds the exception thrown when a lifecycle step cannot complete, naming the step and the
+     * device call that came right before the failure.
+     */
+    private static IllegalStateException deviceFailure(String lifecycleStep, String deviceCall) {
+        return new IllegalStateException("Scan device " + lifecycleStep + " failed after " + deviceCall);
     }
 }
